The attachment refresh helper only counts an attachment as gone when its view leaves the view tree. When the screen holding the card goes to the background, the view normally stays in the tree, so the interactor still treats the attachment as visible and can keep refreshing something nobody sees. Let the owner of the helper tell it that the screen was hidden or shown again. The interactor should hear a disappearance on hiding and an appearance on return, for whichever attachment is current by then. Cards that never report screen visibility must behave as they do today.

The helper holds two pieces of state, `currentId` and `attached`, and everything it tells the interactor follows from them. `onAttachStateChanged` stores the flag and, if there is an id, launches `onAttachmentAppeared` or `onAttachmentDisappeared`. `onIdChanged` sends the disappearance of the old id and the appearance of the new one, but only while `attached` is true. So "attached to the tree" is the only notion of visibility the helper has.

That notion is too coarse on Android. When an activity is stopped, its views normally stay attached to the window, so no detach event arrives and `attached` stays true. The interactor is therefore never told that the attachment is out of sight. Worse, if data is rebound while the screen is in the background, `onIdChanged` sees `attached` as true and announces an appearance for an attachment that the user cannot see. What the interactor does with these calls lies elsewhere, but it probably keeps attachment data fresh, and that work is wasted for a hidden screen.

I want a second, independent flag, `hostVisible`, and a derived `shown` that is true only when both flags are true. The obvious shortcut would be for the owner to feed screen changes through `onAttachStateChanged`, but that would overwrite `attached`. If the view were removed from the tree while the screen was hidden, a later "screen visible" signal would then set the flag back to true for a detached view. Keeping the two facts apart avoids this, because each source only writes its own flag.

The helper could also observe a lifecycle itself, but that would tie it to a lifecycle owner, and nothing in its state refers to one today. A plain `onHostVisibilityChanged(isVisible)` matches the way the owner already passes ids in through `onDataChanged`. The card base view creates the helper, attaches itself and forwards `model.id`, so it or its screen can forward one more signal. Since `hostVisible` starts as true, a card that never calls the new method gets the same notifications as now.

Take id A, attached, with the screen going to the background and coming back. Under the present lines the interactor receives one `onAttachmentAppeared(A)` at attach time and nothing afterwards. With the new method called with false and then true, it receives the appearance of A, its disappearance, and its appearance again. Now suppose `onDataChanged(B)` arrives while the screen is hidden. Today the interactor is sent the disappearance of A and the appearance of B at once. With the host reported as hidden, `shown` is false, so only `currentId` moves to B, and the return of the screen reports B. A is not reported twice, because its disappearance was sent on hiding.

The attach events need the same care. If the view is detached while the host is hidden, `onAttachStateChanged` must only store the flag, since the disappearance was already sent. If the view is attached while hidden, the appearance has to wait until the host is visible. Repeating the same host value sends nothing, and a host change with a detached view sends nothing either. The launching code moves into a shared `notifyShownChanged`, so both sources use the same id check, and the comment about the missing id has to speak of the attachment being shown rather than only of the view being attached.

One limit remains. Each notification is launched as its own coroutine on `Dispatchers.IO`, so a hide followed immediately by a show has no strict ordering guarantee between the two calls. Separate attach and detach events already share this property, and I leave it alone because serialising the calls is a different concern. The flags are plain fields, so the new method should be called from the same thread as the other entry points, which is probably the main thread.

A test with a fake interactor should pin down the hide and show sequence for one id, an id change while hidden, a detach while hidden followed by a show that sends nothing, and a repeated host value. It should also cover a first id that arrives while hidden and is reported only on show. Finally, one case should never touch host visibility and check that attach, id change and detach produce exactly today's calls. Because the work runs on `Dispatchers.IO`, each step has to wait for its call before the next one begins.

@@ -19,13 +19,26 @@
     private var currentId: AttachmentId? = null
     private var attached = false
 
+    // Until the owner reports otherwise, the host screen is considered visible.
+    private var hostVisible = true
+
+    // The attachment is shown only while its view is attached and the host screen is visible.
+    private val shown: Boolean
+        get() = attached && hostVisible
+
     private fun onAttachStateChanged(isAttached: Boolean) {
         attached = isAttached
-        // Without an id the state is only stored; the first onDataChanged then reports the
-        // appearance if the view is already attached.
+        // While the host is hidden the state is only stored: the disappearance was sent when the
+        // host was hidden, and the appearance is sent once the host becomes visible.
+        if (hostVisible) notifyShownChanged(isAttached)
+    }
+
+    private fun notifyShownChanged(isShown: Boolean) {
+        // Without an id nothing is sent; the first onDataChanged then reports the appearance
+        // if the attachment is already shown.
         currentId?.let {
             scope.launch {
-                if (isAttached) interactor.onAttachmentAppeared(it) else interactor.onAttachmentDisappeared(it)
+                if (isShown) interactor.onAttachmentAppeared(it) else interactor.onAttachmentDisappeared(it)
             }
         }
     }
@@ -33,7 +46,7 @@
     private fun onIdChanged(oldAttachmentId: AttachmentId?, newAttachmentId: AttachmentId) {
         // If data is changed, then let's notify about that.
         // Only if attachment was already appeared on UI.
-        if (oldAttachmentId != newAttachmentId && attached) {
+        if (oldAttachmentId != newAttachmentId && shown) {
             scope.launch {
                 // Both calls run in one coroutine, so the old id's disappearance is sent before
                 // the new id's appearance. A null old id sends only the appearance.
@@ -64,4 +77,18 @@
         currentId = id
         onIdChanged(oldId, id)
     }
+
+    /**
+     * Сообщить об изменении видимости экрана, на котором находится View, например при сворачивании приложения.
+     * View при этом обычно остаётся в дереве View, поэтому само по себе такое изменение не отслеживается.
+     *
+     * @param isVisible виден ли экран. До первого вызова экран считается видимым.
+     */
+    fun onHostVisibilityChanged(isVisible: Boolean) {
+        // Passing the same value again sends nothing.
+        if (hostVisible == isVisible) return
+        hostVisible = isVisible
+        // With a detached view the attachment is not shown either way, so there is nothing to send.
+        if (attached) notifyShownChanged(isVisible)
+    }
 }
